The MXML source action factory always registers every action, including the ones that generate or apply edits: templates, member text edits, rename processors and import management. Callers that only browse, resolve or search MXML sources, with no intent to change them, still get the full editing machinery. They have no way to ask for a factory without it. I want an option to build a factory without the editing actions. The default must still register everything as it does today.

Today the no-argument constructor calls putAction fifteen times and nothing else. The comment inside it notes that registration happens only there, so the set of actions is fixed for every instance. Some of those actions only answer questions about a source: target computation, binding errors, super and implements bindings, type and file lookup, modifiability, target type body, and the three search actions. Four of them exist only to change a source: MXMLGetTemplateCollection, MXMLGetMemberTextEditGenerator, MXMLGetRenameProcessorFactory and MXMLGetImportManager. A read-only or search-only context cannot opt out of those four.

I add a second constructor that takes a boolean editingSupported and store it in a final field. The existing constructor delegates with true, so every current caller of new MXMLSourceActionFactory() behaves exactly as before. The four editing registrations are wrapped in if (editingSupported). The other eleven calls stay unconditional and keep their relative order. The template collection keeps its slot between MXMLGetTargetTypeBody and the search actions. That way a full factory registers in the same sequence as now, in case the inherited putAction depends on order. A small isEditingSupported accessor lets code that holds the factory check which kind it has. It does not need to probe for missing actions.

I considered a subclass that overrides the constructor, but the registrations live only in this constructor. A subclass would have to duplicate the whole list. I also considered removing actions after construction, but the only inherited call the file uses is putAction, and I do not want to rely on a removal API. A flag keeps the list in one place. The in-constructor comment stays true, because registration still happens only in this constructor.

IsSourceModificableMXMLAction stays registered in both modes. It answers a question rather than performing an edit, and whether a source can be modified is probably decided by the source, not by which factory served it. The header comment currently says the constructor registers one instance of each action. That becomes false for a factory without editing support, so I rewrite it to describe both cases.

For example, new MXMLSourceActionFactory() registers all fifteen actions, just as it does now, and isEditingSupported() returns true. new MXMLSourceActionFactory(false) registers eleven: it leaves out the template collection, member text edit generator, rename processor factory and import manager, and isEditingSupported() returns false. new MXMLSourceActionFactory(true) is equivalent to the default.

A test should cover three things. First, the default factory still exposes all four editing actions. Second, a factory built with false exposes none of them but still exposes the search and lookup actions, such as MXMLCreateSearchStringSourceAction and GetTypeMXMLAction. Third, isEditingSupported() reflects the argument. The lookup side goes through whatever retrieval the abstract base class offers, probably keyed by action type. Callers that may receive a factory without editing support need to tolerate a missing editing action. How they currently react to a missing action still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Factory for the source actions used by MXML-backed model elements. The constructor registers one
+ * Factory for the source actions used by MXML-backed model elements. The constructors register one
  * new instance of each action with the inherited putAction: target computation, binding error
  * checks, super and implements bindings, type and file source lookup, modifiability, target type
  * body, templates, search match and search string creation, member text edits, rename processors
- * and import management. Each factory instance therefore owns its own action objects.
+ * and import management. A factory built without editing support leaves out templates, member text
+ * edits, rename processors and import management. Each factory instance owns its own action objects.
  */
 package com.mitator.fdt.core.mxml.outermodel;
 
@@ -26,7 +27,22 @@
 
 public class MXMLSourceActionFactory extends AbstractSourceActionFactory implements ISourceActionFactory {
 
+    /** Whether the editing actions (templates, member text edits, rename, imports) are registered. */
+    private final boolean editingSupported;
+
+    /**
+     * Creates a factory with the full action set, including the editing actions.
+     */
     public MXMLSourceActionFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that registers the editing actions only when {@code editingSupported} is
+     * true; the lookup, binding and search actions are always registered.
+     */
+    public MXMLSourceActionFactory(boolean editingSupported) {
+        this.editingSupported = editingSupported;
         // Registration happens only here, so an action missing from this list is never added to
         // this factory.
         putAction(new ComputeTargetsMXMLAction());
@@ -37,13 +53,21 @@
         putAction(new MXMLGetFileSourceAction());
         putAction(new IsSourceModificableMXMLAction());
         putAction(new MXMLGetTargetTypeBody());
-        putAction(new MXMLGetTemplateCollection());
+        if (editingSupported) {
+            putAction(new MXMLGetTemplateCollection());
+        }
         putAction(new MXMLCreateReferenceMatchesSourceAction());
         putAction(new MXMLCreateSearchStringSourceAction());
         putAction(new MXMLCreateMatchSourceAction());
-        putAction(new MXMLGetMemberTextEditGenerator());
-        putAction(new MXMLGetRenameProcessorFactory());
-        putAction(new MXMLGetImportManager());
+        if (editingSupported) {
+            putAction(new MXMLGetMemberTextEditGenerator());
+            putAction(new MXMLGetRenameProcessorFactory());
+            putAction(new MXMLGetImportManager());
+        }
+    }
+
+    public boolean isEditingSupported() {
+        return editingSupported;
     }
 
 }
